Scenes have no way to go back to the scene they came from. The activity only knows how to switch to a named scene class, so every scene that wants Back to mean "return" has to hard-code where it came from. That breaks as soon as one scene can be reached from several others. A help or settings screen opened from both the menu and a game mode is the usual case. I would like the activity to remember which scenes were left, so a scene can ask to return to the previous one. It should also be able to tell whether there is one and to forget the trail when a new root scene takes over.

Today `transitScene` stops the current scene if there is one, builds a fresh instance of the requested class through `createScene`, starts it and hands its engine scene to `mEngine.setScene`. The only state it keeps is `mCurrentScene`. Once the switch is done, nothing records which scene was shown before. A scene's `onPressBack` can therefore only go somewhere by naming a class outright through `SceneBase`'s call into `transitScene`. For a screen that can be opened from more than one place, the scene cannot know where it should return.

The natural fix lives here and not in each scene, because the activity is the single point every switch passes through. I want a last-in, first-out trail of scene classes. Entering a scene records the one being left. Going back pops the most recent entry and shows it without recording the scene that is being abandoned. A `Deque` backed by `ArrayDeque` fits: `push`, `pop`, `isEmpty` and `clear` are all that is needed. It is plain `java.util`, next to the `LinkedHashMap` the file already imports.

The trail stores classes, not `SceneBase` instances. The comment in `transitScene` already promises that each transit builds a new instance and that a scene keeps no state between visits. Going back should keep that promise. Holding old instances alive would mean keeping stopped scenes with their entities and resources around, and restarting them would be a lifecycle the scenes were never written for. So returning also goes through `createScene`. Scene classes are looked up by simple name in `mSceneClasses`, so a class taken from `mCurrentScene.getClass()` resolves to the same registered class it was created from.

To keep the two paths from duplicating the stop/create/start/setScene sequence, I move that sequence into a private `showScene`. The existing comments about stop order and fresh instances travel with it unchanged. The public `transitScene` keeps its signature, so the existing call from `SceneBase` compiles and behaves as before. It simply also records history. The new `transitBack` returns a boolean rather than throwing when there is nothing to go back to. A scene's `onPressBack` can then try to go back and fall back to something else, such as asking to quit, when it gets false. `hasPreviousScene` lets a scene decide that before doing anything. `clearSceneHistory` covers the case where a scene becomes a new root, for example the index scene after a logo or splash scene, so that Back there does not lead into the splash again.

One edge case needs a rule. A game scene that restarts itself, or a retry button that transits to the class already shown, would otherwise push a copy of itself on every retry. Back would then walk through a row of identical game screens. I skip the push when the class being left has the same simple name as the class being entered. I compare simple names, not `Class` objects, because that is the key the registry uses: a re-registered class with the same simple name counts as the same scene. Alternating pairs such as game and result screen still grow the trail. That is what `clearSceneHistory` is for, and I do not want to guess a cap.

Ordering matters if `createScene` throws. Today an unknown class stops the current scene and then fails with `IllegalArgumentException`. I keep that behaviour, but I record the left class only after `showScene` returns. An unregistered target therefore does not leave a phantom entry pointing back at a scene that was never really left. In `transitBack`, `pop` runs before `showScene`, so a failing pop target is simply dropped, which is the least surprising outcome.

An example: from the index scene the game goes to mode select, then to a game mode. With the present lines the trail does not exist. Back in the game mode can only go to whatever class it names. With the new lines the history reads mode select, then index, most recent first. `transitBack` from the game mode builds a new mode select scene, returns true and leaves only index in the history. A second `transitBack` shows index and leaves the history empty. A third returns false and the index scene stays shown. A retry from game mode to the same game mode class leaves the history untouched.

`onGameCreated` needs no change. The first `transitScene` runs with `mCurrentScene` still null, so nothing is pushed and the trail starts empty. `onKeyDown` also stays as it is. Back still goes only to `onPressBack`, and scenes opt in by calling `transitBack` themselves, so no existing scene changes behaviour. The file header and the class Javadoc describe what the activity does, so both get a short mention of the remembered scenes.

A test should pin these down: a chain of three transits followed by three `transitBack` calls visits the scenes in reverse and ends with false. A transit to the class already shown is not recorded. `clearSceneHistory` makes `hasPreviousScene` false. A transit to an unregistered name still throws `IllegalArgumentException` and adds no history entry.

@@ -4,7 +4,8 @@
  * references. The engine then asks for options (camera size from loadEngineConfig), resources (the
  * timers are reset) and a scene, at which point the subclass registers its scene classes. Once the
  * game is created, the first registered scene is built and set on the engine, and Back presses go
- * to whichever scene is current.
+ * to whichever scene is current. Scenes left through transitScene are remembered, so a scene can
+ * return to the one it came from with transitBack.
  */
 package com.zenvetix.andengine;
 
@@ -15,6 +16,8 @@
 import com.zenvetix.andengine.scene.SceneBase;
 import com.zenvetix.andengine.time.TimeManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 import org.andengine.engine.camera.Camera;
@@ -24,7 +27,8 @@
 
 /**
  * The game's activity: keeps the registered scenes, shows the first one when the game is created,
- * moves between them and hands Back to the scene shown.
+ * moves between them, remembers the ones left so it can go back, and hands Back to the scene
+ * shown.
  */
 public abstract class WSWAndEngineActivity extends BaseGameActivity {
 	private static WSWAndEngineActivity sInstance;
@@ -36,6 +40,11 @@
 	 */
 	private final LinkedHashMap<String, Class<? extends SceneBase>> mSceneClasses = new LinkedHashMap<String, Class<? extends SceneBase>>();
 	private SceneBase mCurrentScene;
+	/**
+	 * Classes of the scenes left through transitScene, most recent first. Restarting the scene
+	 * shown is not recorded.
+	 */
+	private final Deque<Class<? extends SceneBase>> mSceneHistory = new ArrayDeque<Class<? extends SceneBase>>();
 	protected float mCameraWidth;
 	protected float mCameraHeight;
 
@@ -109,8 +118,40 @@
 		return mCurrentScene;
 	}
 
-	/** Stops the scene shown and starts a new instance of the given one. */
+	/**
+	 * Stops the scene shown and starts a new instance of the given one. The scene left is
+	 * remembered for transitBack, unless it is the same scene being restarted.
+	 */
 	public void transitScene(Class<? extends SceneBase> pSceneClass) {
+		Class<? extends SceneBase> leftClass = mCurrentScene == null ? null : mCurrentScene.getClass();
+		showScene(pSceneClass);
+		// Recorded only once the new scene is shown, so a failed transit leaves no entry.
+		if (leftClass != null && !leftClass.getSimpleName().equals(pSceneClass.getSimpleName()))
+			mSceneHistory.push(leftClass);
+	}
+
+	/**
+	 * Stops the scene shown and starts a new instance of the scene left most recently, which is
+	 * then forgotten. Returns false and keeps the scene shown when there is none.
+	 */
+	public boolean transitBack() {
+		if (mSceneHistory.isEmpty())
+			return false;
+		showScene(mSceneHistory.pop());
+		return true;
+	}
+
+	/** Whether transitBack has a scene to return to. */
+	public boolean hasPreviousScene() {
+		return !mSceneHistory.isEmpty();
+	}
+
+	/** Forgets the scenes left so far, for when the scene shown should become the new root. */
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+	}
+
+	private void showScene(Class<? extends SceneBase> pSceneClass) {
 		// The old scene stops before the new one is built, so its onStop runs while it is still
 		// the current scene.
 		if (mCurrentScene != null)
